The loading view cannot be used for more than one run and never tells its host when it is done. After stop, a new start runs neither loop again. After a run reaches 100 percent, a new start does not count from zero. Unless setInterval is called, the count races through at no delay. When the real work ends early, there is no way to let the bar catch up quickly. Callers need a run that can be repeated and paced sensibly by default, that can be brought to its end on request, and that reports completion.

Today start posts two runnables on the shared handler. frameRunnable cycles the icon every frameDelayMs. progressRunnable calls advanceProgress, which raises progressValue by one, updates the bar and the percent text, swaps the status text at the two random marks and reschedules itself through scheduleProgress using interval. Once progressValue is 100, the next advanceProgress does nothing, so the progress loop quietly stops. Nobody outside the view learns about it. The host has no hook to hide the view or move on.

release, which stop calls, removes both callbacks and then sets frameRunnable and progressRunnable to null. From then on scheduleFrame and scheduleProgress would hand null to removeCallbacks and postDelayed, so a later start brings neither loop back. Even without stop, progressValue is never reset. A second start after a completed run finds the count at 100, and advanceProgress returns at once. The status text also stays on the last message. The view is effectively single-use.

Pacing is the third weakness. interval stays 0 unless setInterval runs, and scheduleProgress passes it straight to postDelayed. Without a setInterval call, the hundred steps are posted back to back and the bar jumps to 100 almost immediately. At the same time the class declares timeoutMs of 7 seconds and shortTimeoutMs of 3 seconds, and neither is read anywhere. They look like the intended budgets for a normal run and for a quick wind-down, and I mean to give them exactly those roles.

For the default pace, I treat an interval of 0 or less as "not set". stepDelay then returns timeoutMs / maxProgress, which is 70 ms. A run without setInterval therefore takes about 100 × 70 ms, about 7 seconds, and fills the timeoutMs budget. A positive interval from setInterval is still used as given. Callers that already pass a value such as 50 ms see no change. The rule that each step is rescheduled with whatever value interval holds at that moment also stays, because stepDelay is evaluated on every scheduleProgress call.

For the wind-down I add a public finish. It takes the remaining steps, maxProgress - progressValue, divides shortTimeoutMs by that count, stores the result as finishDelayMs, sets finishing and reschedules. While finishing is true, stepDelay uses the smaller of the normal delay and finishDelayMs, so finish can only speed a run up and never slow it down. I compute the delay once, when finish is called, rather than per step. Dividing 3000 by the shrinking remainder at every step would give a harmonic series, and the tail would drag on much longer than 3 seconds. finish does nothing if no run is active or nothing remains. Rescheduling drops the pending step, so the new pace takes hold immediately.

Two examples. With the default pace, a caller calls finish at 40 percent. Sixty steps remain, 3000 / 60 is 50 ms, which is below 70 ms, so the remaining steps take 60 × 50 ms, about 3 seconds. Under the present lines there is no finish at all, and with interval unset the bar would already have been at 100 long before. A caller calls finish at 90 percent: 3000 / 10 is 300 ms, more than 70 ms, so the minimum keeps 70 ms and the run ends about 0.7 seconds later, as it would have anyway.

Completion is reported through a small listener interface nested in the view, set with setOnLoadingListener. Callers must refer to it by name, so it is public. advanceProgress now checks, after incrementing, whether progressValue has reached maxProgress. If it has, it clears running and finishing and calls onLoadingFinished. Otherwise it reschedules as before. The step that reaches 100 no longer posts one more no-op step. That changes nothing visible, because that extra step did nothing anyway. running is cleared before the listener runs. A listener that immediately calls start again therefore gets a fresh run from zero, and one that calls stop finds no progress step left to cancel. The callback runs on the handler's thread, which is the thread that created the view, so the listener can touch views directly.

I also considered the unused broadcastManager field as a way to announce completion. A local broadcast would need an invented action string that receivers elsewhere would have to match. A direct listener is simpler, typed, and tied to this one view. I leave the field as it is.

To make runs repeatable, release no longer nulls the runnables. Removing their callbacks is enough to stop both loops. The anonymous instances stay valid, and the next scheduleFrame and scheduleProgress can post them again. release also clears running and finishing. start restarts rotateAnimator if it is not started, since release cancels it. On a freshly inflated view the animator is already running from startRotation, and the isStarted check leaves it alone.

start has to keep its current behaviour when called twice while a run is active. The comment in scheduleFrame promises that a second start does not double the speed, and a second start today does not reset the count either. So I track running: start resets the run only when running is false, then sets it to true and schedules both loops. A start during a run therefore only reschedules, as before. A start after completion or after stop begins again from zero.

Resetting a run sets progressValue to 0, clears finishing and writes 0 to the bar and "0%" to the percent text, the same format advanceProgress uses. It also puts the status text back to what the layout gave it. I capture that text in bindViews as initialStatus, after all the views are bound, instead of assuming a particular string resource for the first message. The two marks remain static and are drawn once, so every run changes the status at the same two values. The comment that each value is reached once per run, so each change happens once, stays true, since the count only ever goes up within a run.

Comments need mending. The note on interval says it stays 0 unless setInterval runs. It should instead describe 0 or less as the default pace. The note on advanceProgress speaks of 5 s at 50 ms and of the loop simply ending. It should state the 7 s default and that the final step ends the run and tells the listener. The comment in startRotation about the spin starting on inflation is still accurate. start and finish, like stop, rely on onFinishInflate having bound the views and created rotateAnimator. That matches the existing assumption stated on release.

Tests should pin down several things. Without setInterval, each step is posted 70 ms after the previous one. A set interval is honoured. finish at 40 percent drops the step delay to 50 ms, and at 90 percent leaves it at 70 ms. The listener fires exactly once, when the text reads "100%", and no further progress step is pending afterwards. start, stop and start again restores 0 percent and the original status text, and both loops run once more. A second start during a run neither resets the count nor leaves two progress steps pending.

@@ -26,10 +26,24 @@
     private static final int timeoutMs = 7 * 1000;
     private static final int shortTimeoutMs = 3 * 1000;
     /**
-     * Delay in ms between progress steps; it stays 0 unless setInterval runs, and each step is
-     * rescheduled with whatever value it holds at that moment.
+     * Delay in ms between progress steps as set by setInterval; while it is 0 or less, steps are
+     * paced so that a full run takes about timeoutMs. Each step is rescheduled with whatever value
+     * it holds at that moment.
      */
     private int interval;
+    /**
+     * True from start until the count reaches 100 or stop runs; a start while it is true keeps the
+     * current count instead of beginning a new run.
+     */
+    private boolean running;
+    /**
+     * Set by finish; while true, steps use finishDelayMs whenever that is shorter than the normal
+     * delay.
+     */
+    private boolean finishing;
+    private int finishDelayMs;
+    private CharSequence initialStatus;
+    private OnLoadingListener loadingListener;
     private ImageView loadingIcon;
     private int[] loadingFrames = new int[]{
             R.drawable.loading1, R.drawable.loading2, R.drawable.loading3,
@@ -107,6 +121,7 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         progressText = (TextView) findViewById(R.id.tv_progress);
+        initialStatus = statusText.getText();
     }
 
     private void setLogo() {
@@ -129,9 +144,47 @@
         interval = timeInterval;
     }
 
+    public void setOnLoadingListener(OnLoadingListener listener) {
+        loadingListener = listener;
+    }
+
     public void start() {
+        if (!running) {
+            resetRun();
+        }
+        running = true;
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
         scheduleFrame();
         scheduleProgress();
+    }
+
+    /**
+     * Lets the run end sooner once the real work is done: the remaining steps are spread over about
+     * shortTimeoutMs, unless the current pace would already get there faster.
+     */
+    public void finish() {
+        int remaining = maxProgress - progressValue;
+        if (!running || remaining <= 0) {
+            return;
+        }
+        finishDelayMs = shortTimeoutMs / remaining;
+        finishing = true;
+        scheduleProgress();
+    }
+
+    private void resetRun() {
+        progressValue = 0;
+        finishing = false;
+        progressBar.setProgress(progressValue);
+        progressText.setText(progressValue + "%");
+        statusText.setText(initialStatus);
+    }
+
+    private int stepDelay() {
+        int delay = interval > 0 ? interval : timeoutMs / maxProgress;
+        return finishing ? Math.min(delay, finishDelayMs) : delay;
     }
 
     private void scheduleFrame() {
@@ -143,7 +196,7 @@
 
     private void scheduleProgress() {
         handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, interval);
+        handler.postDelayed(progressRunnable, stepDelay());
     }
 
     private void nextFrame() {
@@ -154,8 +207,9 @@
     }
 
     /**
-     * One percent per step, so the run takes about 100 intervals, 5 s at 50 ms; once the count
-     * reaches 100 no further step is posted and the loop ends.
+     * One percent per step, so the run takes about 100 intervals, 7 s at the default pace of
+     * timeoutMs / 100; the step that reaches 100 posts no further step, ends the run and tells the
+     * listener.
      */
     private void advanceProgress() {
         if (progressValue < maxProgress) {
@@ -168,7 +222,15 @@
             } else if (progressValue == progressMarkSecond) {
                 statusText.setText(com.monti.lib.cw.R.string.check_progress_3);
             }
-            scheduleProgress();
+            if (progressValue == maxProgress) {
+                running = false;
+                finishing = false;
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFinished();
+                }
+            } else {
+                scheduleProgress();
+            }
         }
     }
 
@@ -181,11 +243,18 @@
      * set up there.
      */
     private void release() {
+        running = false;
+        finishing = false;
         handler.removeCallbacks(frameRunnable);
         handler.removeCallbacks(progressRunnable);
-        frameRunnable = null;
-        progressRunnable = null;
         rotateAnimator.cancel();
         loadingIcon.clearAnimation();
     }
+
+    /**
+     * Told once per run, on the thread that created the view, when the count reaches 100.
+     */
+    public interface OnLoadingListener {
+        void onLoadingFinished();
+    }
 }
